The AES encryption helper is harder to follow than it needs to be. The key size is never handed to the key derivation. Instead it is inferred from however many salt bytes happen to arrive, which quietly ties two unrelated things together. Joining the IV, salt and ciphertext takes three hand-computed offset copies, and the failure message is written out twice. Please tidy this so that each size and the output layout are stated once and are easy to check. Output, exceptions and log text must stay exactly as they are today.

Today `encryptAES` computes a salt of `keyLength / 8` bytes and passes only that salt to `generateKey`. Inside `generateKey`, the PBEKeySpec is built with `saltBytes.length * 8` as the key length. So the size of the derived key is never stated at the call site. It is recovered from the length of an array whose real job is to be a salt. The comment above the call explains the link, but nothing in `generateKey` documents it. A future change to the salt size, for example a fixed 16-byte salt, would silently change the AES key size too. That coupling is the main awkwardness I want to remove.

My fix is to compute the byte count once in `encryptAES` as a local. That value feeds `generateSalt`, and `generateKey` receives the key length in bits as its own parameter, so the PBEKeySpec reads `keyLength` directly. I pass `keyByteCount * 8` rather than the caller's raw `keyLength` on purpose. Today the key length is effectively rounded down to a whole number of bytes, because it goes through the salt length. Passing the raw value would change what PBKDF2 is asked for whenever someone passes a length that is not a multiple of eight. With the rounded value the requested key length stays identical in every case, and the relationship becomes visible at the call site.

The second awkwardness is how the output is assembled. Three `System.arraycopy` calls each carry their own offset arithmetic, `ivBytes.length` and then `ivBytes.length + saltBytes.length`, and the total size is computed separately beforehand. These are easy places to get an offset wrong. I want a small private varargs `concat` helper that sums the lengths, allocates once and copies the parts in order. The call site then reads `concat(ivBytes, saltBytes, ciphertextBytes)`, which states the IV, salt, ciphertext layout in argument order. The existing comment about that layout stays true, so I leave it alone. The stored format is what other code decodes, so it must not shift by a byte. The helper copies in argument order with a running offset, which gives exactly the same bytes as the three explicit copies.

Third, the catch block in `encryptAES` builds the string "Could not encrypt with AES using " + transformation + " transformation" twice, once for the log and once for the `IllegalStateException`. I build it once into a local and use it in both places. The text stays character for character the same, and so does the exception type with its cause.

I considered reading the IV with `cipher.getIV()` instead of going through `AlgorithmParameters` and `IvParameterSpec`. It looks simpler, but it is not equivalent. For a transformation such as GCM, `getParameterSpec(IvParameterSpec.class)` throws today and so ends in the `IllegalStateException`, whereas `getIV()` would let encryption succeed. That would be a behaviour change hiding inside a refactor, so the parameter lookup stays. I also leave the empty-array fallback in `generateKey` as it is. Making it throw would change the cause attached to the final exception and the number of log lines. It is a different concern from this tidy-up.

Edge cases: if a transformation yields no parameters, `parameters.getParameterSpec` fails with a null pointer before `concat` is ever reached, exactly as before. If the IV were somehow null, `concat` would fail on `part.length` just as the old code failed on `ivBytes.length`. Both paths end in the same catch and produce the same `IllegalStateException`. A `keyLength` from -7 to 7 gives a byte count of zero, which is an empty salt and a zero key length for PBEKeySpec, and that rejection lands in `generateKey`'s catch as it does now. `generateKey` and `concat` are private, so no caller outside the class depends on their signatures. `encryptAES` keeps its public signature.

For a concrete case, take "top secret", "pass", 128 and AES/CBC/PKCS5Padding. Currently the salt is 16 bytes and the key is 16 * 8 = 128 bits. The IV is 16 bytes and the ten UTF-8 bytes pad to one 16-byte block, so the combined array is 48 bytes: IV at 0–15, salt at 16–31, ciphertext at 32–47. Under the new lines `keyByteCount` is 16, the salt is 16 bytes, the key is requested as 128 bits, and `concat` produces the same 48 bytes with the same offsets. For keyLength 130, the old code made a 16-byte salt and asked for 128 bits. The new code computes `keyByteCount` 16 and still asks for 16 * 8 = 128 bits, so nothing moves.

The existing test already decodes the Base64, splits off 16 bytes of IV and 16 bytes of salt, and decrypts with a cipher of the same transformation. That keeps pinning the layout. Two further checks would be worthwhile. One should assert the total decoded length for a known cleartext, 48 bytes in the example above. Another should run a 256-bit round trip to confirm that the salt is 32 bytes and the derived key still matches when it is rebuilt from that salt with the same round count.

@@ -34,9 +34,10 @@
 	public static String encryptAES(final String cleartext, final String secret, final int keyLength, final String transformation) {
 		try {
 			final Cipher cipher = Cipher.getInstance(transformation);
-			// E.g. keyLength 256 gives a 32-byte salt and, via generateKey, a 256-bit key.
-			final byte[] saltBytes = generateSalt(keyLength / 8);
-			final byte[] keyBytes = generateKey(secret.toCharArray(), saltBytes);
+			// Salt and key share one size: e.g. keyLength 256 gives a 32-byte salt and a 256-bit key.
+			final int keyByteCount = keyLength / 8;
+			final byte[] saltBytes = generateSalt(keyByteCount);
+			final byte[] keyBytes = generateKey(secret.toCharArray(), saltBytes, keyByteCount * 8);
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, ALGORITHM_AES));
 			final AlgorithmParameters parameters = cipher.getParameters();
 			// The cipher picks its own IV at init; it is read back so it can be stored in front of
@@ -45,16 +46,14 @@
 			final byte[] ciphertextBytes = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
 			// Layout is IV, then salt, then ciphertext; with CBC and a 128-bit key that is 16 + 16
 			// bytes before the padded ciphertext.
-			final byte[] combined = new byte[ivBytes.length + saltBytes.length + ciphertextBytes.length];
-			System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
-			System.arraycopy(saltBytes, 0, combined, ivBytes.length, saltBytes.length);
-			System.arraycopy(ciphertextBytes, 0, combined, ivBytes.length + saltBytes.length, ciphertextBytes.length);
+			final byte[] combined = concat(ivBytes, saltBytes, ciphertextBytes);
 			return BaseEncoding.base64().encode(combined);
 		} catch (final Exception e) {
+			final String message = "Could not encrypt with AES using " + transformation + " transformation";
 			if(logger.isErrorEnabled()) {
-				logger.error("Could not encrypt with AES using " + transformation + " transformation", e);
+				logger.error(message, e);
 			}
-			throw new IllegalStateException("Could not encrypt with AES using " + transformation + " transformation", e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 
@@ -65,10 +64,10 @@
 		return saltBytes;
 	}
 
-	private static byte[] generateKey(final char[] secret, final byte[] saltBytes) {
+	private static byte[] generateKey(final char[] secret, final byte[] saltBytes, final int keyLength) { // keyLength in bits
 		try {
 			final SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM_PBKDF2_WITH_HMAC_SHA1);
-			final PBEKeySpec pbeKeySpec = new PBEKeySpec(secret, saltBytes, KEY_ALGORITHM_ROUND_COUNT, saltBytes.length * 8);
+			final PBEKeySpec pbeKeySpec = new PBEKeySpec(secret, saltBytes, KEY_ALGORITHM_ROUND_COUNT, keyLength);
 			final SecretKey secretKey = factory.generateSecret(pbeKeySpec);
 			return secretKey.getEncoded();
 		} catch (final Exception e) {
@@ -81,4 +80,18 @@
 		}
 	}
 
+	private static byte[] concat(final byte[]... parts) { // parts are copied in argument order
+		int length = 0;
+		for(final byte[] part : parts) {
+			length += part.length;
+		}
+		final byte[] combined = new byte[length];
+		int offset = 0;
+		for(final byte[] part : parts) {
+			System.arraycopy(part, 0, combined, offset, part.length);
+			offset += part.length;
+		}
+		return combined;
+	}
+
 }
